When a customer is loaded by id while the activity reports a connection, a request that breaks off or ends in a server error is treated as if the customer did not exist. The cashier is told so, twice, although the customer may well be in the local database. In that situation the local copy should be used, just as it is without a connection. A real answer from the server, such as not found, must still stand. The not-found message should appear once, and only when the lookup ends with no customer.

The lookup has two sources, the server and the local database, and what picks between them today is only `MainActivity.getInstance().isConnected()`. If that returns true, whatever ended up in `c` is final. The local database is asked only in the else branch. That flag probably describes the state of the network, not whether this particular request succeeded, so a device can be connected while the server behind it is down or too slow.

The cause sits in `doInBackground`. Every exception goes into one catch that prints the stack trace and carries on, and an HTTP error leaves `c` null because Retrofit gives no body for an unsuccessful response. By the time `onPostExecute` runs, three different things look the same: the server said there is no such customer, the server failed, and the server was never reached. The information needed to choose the local database is lost before the choice is made.

So I keep that information in a field, `serverFailed`, set on the background thread and read afterwards. An `IOException` from `call.execute()` sets it, since that is how Retrofit reports a request that could not be completed. For a response that did arrive, a small helper looks at the status: a request timeout (408) or anything from 500 upwards counts as a failure. Other codes do not. The general catch stays as it is for everything else, so a programming mistake such as a missing parameter does not suddenly trigger a local lookup.

A simpler rule would be to ask the local database whenever `c` is null. I reject it because it would overrule a 404. A customer deleted on the server may still be in the local copy, and putting that customer on an order would be worse than the message. The reverse, treating only exceptions as failures, is too narrow: a 503 says nothing about the customer either. Doing the local lookup inside `doInBackground` would also avoid blocking, but it means starting one `AsyncTask` from another and waiting on it, which deadlocks on the serial executor. I stay with the existing path in `onPostExecute`.

Take id 1042, stored locally, with the activity connected and the server unreachable. Now, `execute()` throws, `c` stays null, the connected branch shows `customer_not_found`, and according to the comment there the final else branch shows it again. With the new lines, the `IOException` sets `serverFailed` to true, `useLocalDatabase` is true, the offline task gets `shopId` and 1042, and `c` becomes the stored customer. With a 503 the path differs slightly, since `c` is assigned null from the body and the helper returns true for 503, but the result is the same.

With a 404 for the same id, the helper returns false, because 404 is neither 408 nor at least 500. While connected, `useLocalDatabase` is then false, the local database is left alone and `c` stays null. The outcome is still not found, as it is today, only with one message instead of two. That is the reason for taking the toast out of both the connected branch and the catch around the offline lookup: the check that follows already handles a null customer, and with two sources in play it is the only point where the outcome is known. The catch prints the stack trace instead, like the ones in `doInBackground`.

Some edges stay deliberately as they are. Without a connection the local database is asked whatever the request returned, and its result replaces `c`, exactly as now. If the offline lookup throws, `c` keeps its value. `get()` still blocks the main thread, and it now does so in the failed-request case as well; that is the price already paid without a connection, and the lookup is by a single id. One thing has to be checked on the server side: if it signals an unknown customer with a 200 and an empty body, the converter may throw an `IOException`, and that would count as a failure.

It would be good to tell the cashier that the customer comes from the local copy and may be out of date. That needs a new text in the string resources, and possibly translations, so I leave it out. The comment at the top of the class does need to change, since it names a missing connection as the only reason for going to the local database.

Tests should pin down the choice of source while connected: an `IOException`, a 408 and a 500 each lead to the local lookup, while a 404 and a successful answer do not. Without a connection, the local lookup must run in every case. I would also count the messages: none when the local copy supplies the customer, and exactly one when the lookup ends with nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer by id from the server and puts it on the cart's order, creating an empty order
  * if needed, then updates the secondary display and the cart. When the activity reports no
- * connection, it looks the customer up in the local database through CustomerLoadByIDOfflineAsync.
+ * connection, or the request to the server fails, it looks the customer up in the local database
+ * through CustomerLoadByIDOfflineAsync. A real answer from the server stands while connected, also
+ * when it says that there is no such customer.
  * The shopId and customerId kept in doInBackground are reused as that task's parameters.
  */
 package no.obsavik.mobile.pos.server;
@@ -18,11 +20,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public class CustomerLoadByIDAsync extends AsyncTask<String, Void, String> {
 
     Customer c;
     String shopId;
     String customerId;
+
+    // Set in doInBackground when the server could not be reached or could not handle the request,
+    // so that nothing is known about the customer. Stays false when the server gave a real answer.
+    boolean serverFailed;
 
     @Override
     protected String doInBackground(String... params) {
@@ -35,6 +44,11 @@
             Call<Customer> call = Server.getInstance().getCustomerService().loadCustomerById(customerId);
             Response<Customer> response = call.execute();
             c = response.body();
+            serverFailed = isServerFailure(response);
+        } catch (IOException e) {
+            // The request was not completed, the local database may still have the customer.
+            serverFailed = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,17 +56,26 @@
         return "";
     }
 
+    /**
+     * Tells whether the response only says that the server could not handle the request. Not found
+     * and other client errors are real answers and do not count as a failure.
+     */
+    private static boolean isServerFailure(Response<Customer> response) {
+        int code = response.code();
+
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Online, the server result stands as it is; a null result shows the toast here and again
-        // in the final else branch.
-        if (MainActivity.getInstance().isConnected()) {
-            if (c == null) {
-                Toast.makeText(MainActivity.getInstance(), R.string.customer_not_found, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Online, the server result stands as it is, unless the request failed. Then the local
+        // database is asked, in the same way as without a connection.
+        boolean useLocalDatabase = serverFailed || !MainActivity.getInstance().isConnected();
+
+        if (useLocalDatabase) {
 
             try {
                 CustomerLoadByIDOfflineAsync pa = new CustomerLoadByIDOfflineAsync();
@@ -62,11 +85,11 @@
                 strParam[1] = customerId;
 
                 // get() blocks the main thread until the local lookup finishes; the offline task
-                // reads only the second entry, the customer id. An exception shows the toast here,
-                // and because c stays null, the final else branch shows it again.
+                // reads only the second entry, the customer id. An exception leaves c as it is,
+                // and the final else branch shows the toast when there is no customer.
                 c = pa.execute(strParam).get();
             } catch (Exception e) {
-                Toast.makeText(MainActivity.getInstance(), R.string.customer_not_found, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
             }
         }
 
